The small-image overlay on this card does not always reflect the data bound to it. When an item carries more than four overlay images, the card shows the first four and gives no hint that others exist. When a card is rebound with the same image URLs but a different scale type, shape, size or aspect ratio, the old images stay as they were. Dim the fourth image and print the number of images not shown on it, such as "+2" for six. Refresh the overlay when any of those properties change. Items with one to four images must keep their present layout.

The overlay is built in `setOverlayData`, which does three things. It compares the new image list with the one from the previously bound item, it hides the container when there is nothing to show, and otherwise it builds views in a `when` on the list size. Two of these steps lose information that the data carries, and both losses are silent.

The first loss is in the `when`. Its last branch covers four or more images and reads only indices 0 to 3. For a list with URLs a, b, c, d, e and f, it builds a grid of a, b, c and d, and no view is ever built for e and f. A user cannot tell this card from one that has exactly four images. The existing comment even gives this as the expected result, so the limit of four is deliberate. What is missing is any sign that the limit was reached.

The second loss is in the `identical` check. It requires equal sizes and equal URLs at each index, and then returns before touching any view. However, `createOverlayImage` also uses the item's scale type, and it passes the whole `ImageData` to `sizeRoundedImage`. Take a card bound to one image with URL u and a `CENTER_CROP` scale type, then rebound to the same URL with `FIT_CENTER`. Today `identical` is true, the method returns, and the image is still cropped.

For the first problem I keep the limit of four and mark the last visible tile. The number on it counts the images that are not visible, so six images give "+2" and five give "+1". The alternative is to count the covered fourth image as hidden too, which would give "+3" for six. I prefer the first reading because the fourth image remains recognisable under the dimming, so calling it hidden would be wrong.

Adding this to the current `when` would mean special handling inside a branch that already repeats most of the branch above it. The three-image and four-image branches both declare two centred rows, put a nano gap between neighbours and stack the rows vertically. They differ only in how many images go into the first row. So I build the list of tiles once, and then arrange the tiles by count. With two images per row, the first row takes whatever exceeds two: one tile when there are three, two tiles when there are four.

The arrangement must not change for lists that are shown in full. Today a single image goes straight into `overlayContainer`, with no wrapper. Two images sit in a horizontal row that has neither explicit layout params nor a centre gravity. Only the three- and four-image layouts use centred rows that match the parent width. I therefore set the layout params and `Gravity.CENTER` on rows only when there are two of them. Centring everything would be shorter, but it could move the two-image row.

The dimmed tile needs a small `FrameLayout` holding the image and a centred `TextView`. My first thought is a translucent view with `MATCH_PARENT` dimensions above the image, but a wrapping `FrameLayout` does not remeasure such a child when it is the only one that matches the parent. The scrim could then end up at the size of its text. Setting a colour filter on the image avoids this. It also tints only the pixels the image draws, so the dimming should follow rounded corners without any extra shape.

The filter colour is black at alpha 0x99, which is 60 percent. A white pixel comes out as a grey of about 102 out of 255, and white text at 12sp stays readable on that. I use a platform `TextView` because the label is a generated count and not text from the data, so it does not need the text data wrapper. The label is limited to one line. It is not clickable, so a tap on the count should reach the overlay's own click handler just as a tap on an image does.

For the comparison I want the properties that decide how a tile looks: `url`, `type`, `scaleType`, `width`, `height` and `aspectRatio`. Comparing the `ImageData` objects with `==` is tempting, but its result depends on how that class defines equality, which I would have to check. If equality is by identity, every newly parsed item would cause a reload. If it covers unrelated fields, the check would reload images that look the same. An explicit list of fields keeps the purpose of the early return, which is to avoid reloading images on a rebind.

The rest of the check keeps its meaning. Two null lists are still not considered identical, so they go on to clearing and hiding the container. Two empty lists are still identical, as they are today, and the container stays in the state it already has. Lists of different sizes always rebuild. This also covers the count: going from five images to six changes the label from "+1" to "+2" even if the first four images are equal.

With the new code, the six-image list gives four shown images and a hidden count of 2. Tiles a and b form the first row, and c and d form the second, with d dimmed and labelled "+2". With a, b, c and d only, the hidden count is 0, so `createOverlayTile` returns the plain image view and there is no wrapper or filter. The rebind from `CENTER_CROP` to `FIT_CENTER` now fails the comparison on `scaleType`, and the tile is rebuilt with the new scale type.

Recycling needs no extra cleanup. The overlay still calls `removeAllViews` before it builds anything, and each image view is created fresh, so a filter from a six-image item cannot carry over to a later item with three images. The two-tile limit per row and the limit of four become named constants, so the arithmetic for the first row does not rest on bare numbers.

Some comments need to change with the behaviour. The file's opening comment describes a grid of up to four images and should mention the count. The comment on `createOverlayImage` explains its null result through the way its callers add views, and that now happens in one place. The comment on `setOverlayData` defines identical lists by URL only. Other code in the program calls `adjustBottomImageMargin` on this view from outside, and that function has no part in the overlay, so its signature and behaviour stay as they are.

Tests should bind lists of one to six images and check the child structure of the overlay container. One image gives a direct image child, two give one horizontal row, three give rows of one and two, and four give two rows of two without any label. Five and six should give the same grid with "+1" and "+2" on the last tile. A second group should rebind equal URLs: with all compared properties equal the child views must be the same instances, and with one of them changed they must be new ones. A final case should go from six images to a null list and expect the container to be empty and `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds V2ImageTextSnippetDataType19 into a card: a bordered, elevated image container with an
  * optional Lottie animation, a title with a suffix image, two subtitles, a bottom image or tag,
- * and an overlay grid of up to four small images. initViews must run first because it fills the
+ * and an overlay grid of up to four small images, the last of which carries a "+N" count when the
+ * data holds more than four. initViews must run first because it fills the
  * lateinit child views from the layout and attaches the click handlers. setData is then the single
  * binding entry point: it rebuilds the overlay by comparing against the previously stored data,
  * then sizes and styles the image container, sets elevation and text, and shows or hides the
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieDrawable
@@ -167,6 +169,21 @@
          */
         const val defaultValue: Int = 0
         /**
+         * Most overlay images that are shown. Any further images are only counted, on the last
+         * shown one.
+         */
+        private const val maxOverlayImages = 4
+        /**
+         * Most overlay images placed next to each other before a second row is used.
+         */
+        private const val overlayImagesPerRow = 2
+        /**
+         * Black at 60% alpha, drawn over the image that carries the count so the white text stays
+         * readable.
+         */
+        private const val overlayScrimColor = 0x99000000.toInt()
+        private const val overlayCountTextSizeSp = 12f
+        /**
          * Sets the bottom image's top margin to the container height minus half the bottom image
          * height. For example, a 200px container and a 40px image give a 160px... correction: 200
          * − 20 = 180px margin. It reads measured heights, so it is only called from posted
@@ -200,6 +217,17 @@
             }
         }
         /**
+         * True when both images would look the same in the overlay: same source, shape, scale type
+         * and dimensions. Other fields do not affect an overlay image and are ignored.
+         */
+        private fun ImageData.looksSameInOverlay(other: ImageData): Boolean =
+            url == other.url &&
+                    type == other.type &&
+                    scaleType == other.scaleType &&
+                    width == other.width &&
+                    height == other.height &&
+                    aspectRatio == other.aspectRatio
+        /**
          * Width in px. An explicit width (dp) wins. Otherwise the height in px is multiplied by
          * aspectRatio, which defaults to 1. Example: height 50dp at density 2 gives 100px, and
          * with aspectRatio 1.5 the width is 150px. Returns null when neither dimension is set.
@@ -219,7 +247,7 @@
     }
 
     /**
-     * Returns null for null data, so callers add views only through ?.let (or for a present item).
+     * Returns null for null data, in which case createOverlayTile produces no tile either.
      * Each view is size_36 tall and wraps its width, and it uses the item's scale type, falling
      * back to CENTER_CROP. It gets a grey_100 placeholder colour and is then sized by
      * sizeRoundedImage with the size_36 dimension.
@@ -237,6 +265,92 @@
         )
         AtomicViewUtils.sizeRoundedImage(img, imageData, imageAspectRatio, R.dimen.size_36)
         return img
+    }
+
+    /**
+     * One cell of the overlay. With a hiddenCount of 0 it is the plain image. Otherwise the image
+     * is dimmed and "+hiddenCount" is centred on top of it.
+     */
+    private fun createOverlayTile(imageData: ImageData?, hiddenCount: Int): View? {
+        val img = createOverlayImage(imageData) ?: return null
+        if (hiddenCount <= 0) return img
+
+        // A colour filter only tints what the image draws, so the dimming follows its shape and
+        // needs no second view that has to match the image's size.
+        img.setColorFilter(overlayScrimColor)
+        val countView = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            text = "+$hiddenCount"
+            textSize = overlayCountTextSizeSp
+            maxLines = 1
+            setTextColor(ContextCompat.getColor(context, R.color.sushi_white))
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(img)
+            addView(countView)
+        }
+    }
+
+    /**
+     * Places the tiles next to each other with a nano gap between neighbours.
+     */
+    private fun createOverlayRow(tiles: List<View>): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        tiles.forEachIndexed { index, tile ->
+            if (index < tiles.lastIndex) {
+                AtomicViewUtils.setMarginsWithDefaults(tile, right=R.dimen.sushi_spacing_nano)
+            }
+            row.addView(tile)
+        }
+        return row
+    }
+
+    /**
+     * Layouts: 1 image alone; 2 in a row with a nano gap; 3 as one centred image above a centred
+     * row of two; 4 or more as a centred 2×2 grid. Example: six images show the first four, with
+     * "+2" on the fourth.
+     */
+    private fun createOverlayContent(images: List<ImageData>): View {
+        val shownImages = images.take(maxOverlayImages)
+        val hiddenCount = images.size - shownImages.size
+        val tiles = shownImages.mapIndexedNotNull { index, imageData ->
+            createOverlayTile(imageData, if (index == shownImages.lastIndex) hiddenCount else 0)
+        }
+        if (tiles.size == 1) return tiles.first()
+        if (tiles.size <= overlayImagesPerRow) return createOverlayRow(tiles)
+
+        // The second row is always full, so the first one takes what is left: 1 of 3, or 2 of 4.
+        val firstRowSize = tiles.size - overlayImagesPerRow
+        val rows = listOf(tiles.take(firstRowSize), tiles.drop(firstRowSize))
+        val vertical = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        rows.forEachIndexed { index, rowTiles ->
+            val row = createOverlayRow(rowTiles).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+            }
+            // Spacing between the two rows comes from a top margin set on the second row just
+            // before it is added.
+            if (index > 0) {
+                AtomicViewUtils.setMarginsWithDefaults(row, top=R.dimen.sushi_spacing_nano)
+            }
+            vertical.addView(row)
+        }
+        return vertical
     }
 
     /**
@@ -602,134 +716,29 @@
 
     /**
      * Two image lists count as identical only if both are non-null, have the same size, and have
-     * the same URL at every index. In that case the existing views are kept and no image reloads.
+     * images that look the same in the overlay at every index. In that case the existing views are
+     * kept and no image reloads. An equal size also means that the "+N" count is unchanged.
      * Two null lists are not identical, so they fall through to clearing and hiding.
      */
     private fun setOverlayData(data: V2ImageTextSnippetDataType19 ) {
-        val oldOverlayContainer = this.data?.overlayContainerData?.images
-        val newOverlayContainer = data.overlayContainerData?.images
-
-        val identical = oldOverlayContainer != null &&
-                newOverlayContainer != null &&
-                oldOverlayContainer.size == newOverlayContainer.size &&
-                oldOverlayContainer.indices.all { index ->
-                    oldOverlayContainer[index].url == ListUtils.getItemOrNull(index, newOverlayContainer)?.url
+        val oldImages = this.data?.overlayContainerData?.images
+        val newImages = data.overlayContainerData?.images
+
+        val identical = oldImages != null &&
+                newImages != null &&
+                oldImages.size == newImages.size &&
+                oldImages.indices.all { index ->
+                    oldImages[index].looksSameInOverlay(newImages[index])
                 }
 
         if (identical) return // Skip rebinding
         overlayContainer.removeAllViews()
         // A null or empty list hides the container after its views have been removed.
-        val size = data.overlayContainerData?.images?.size
-
-        if (size == null || size == 0) {
+        if (newImages.isNullOrEmpty()) {
             overlayContainer.visibility = View.GONE
             return
-        } else {
-            overlayContainer.visibility = View.VISIBLE
-        }
-
-        // Layouts: 1 image alone; 2 in a row with a nano gap; 3 as one centred image above a
-        // centred row of two; 4 or more as a centred 2×2 grid. Example: six images show only the
-        // first four.
-        when (size) {
-            1 -> {
-                val image = createOverlayImage(ListUtils.getItemOrNull(0, data.overlayContainerData?.images))
-                overlayContainer.addView(image)
-            }
-
-            2 -> {
-                val row = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                }
-                val leftImage = createOverlayImage(ListUtils.getItemOrNull(0, data.overlayContainerData?.images))
-                AtomicViewUtils.setMarginsWithDefaults(leftImage, right=R.dimen.sushi_spacing_nano)
-                row.addView(leftImage)
-                val rightImage = createOverlayImage(ListUtils.getItemOrNull(1, data.overlayContainerData?.images))
-                row.addView(rightImage)
-                overlayContainer.addView(row)
-            }
-
-            3 -> {
-                val row1 = LinearLayout(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER
-                }
-                val row2 = LinearLayout(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER
-                }
-                val image1 = createOverlayImage(ListUtils.getItemOrNull(0, data.overlayContainerData?.images))
-                image1?.let { row1.addView(it) }
-                val image2 = createOverlayImage(ListUtils.getItemOrNull(1, data.overlayContainerData?.images))
-                image2?.let {
-                    AtomicViewUtils.setMarginsWithDefaults(it, right=R.dimen.sushi_spacing_nano)
-                    row2.addView(it)
-                }
-                val image3 = createOverlayImage(ListUtils.getItemOrNull(2, data.overlayContainerData?.images))
-                image3?.let { row2.addView(it) }
-
-                val vertical = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(row1)
-                    // Spacing between the two rows comes from a top margin set on row2 just before
-                    // it is added.
-                    AtomicViewUtils.setMarginsWithDefaults(row2, top=R.dimen.sushi_spacing_nano)
-                    addView(row2)
-                }
-                overlayContainer.addView(vertical)
-            }
-
-            else -> { // 4 or more
-                val row1 = LinearLayout(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER
-                }
-                val row2 = LinearLayout(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER
-                }
-                val image1 = createOverlayImage(ListUtils.getItemOrNull(0, data.overlayContainerData?.images))
-                image1?.let {
-                    AtomicViewUtils.setMarginsWithDefaults(it, right=R.dimen.sushi_spacing_nano)
-                    row1.addView(it)
-                }
-                val image2 = createOverlayImage(ListUtils.getItemOrNull(1, data.overlayContainerData?.images))
-                image2?.let {
-                    row1.addView(it)
-                }
-                val image3 = createOverlayImage(ListUtils.getItemOrNull(2, data.overlayContainerData?.images))
-                image3?.let {
-                    AtomicViewUtils.setMarginsWithDefaults(it, right=R.dimen.sushi_spacing_nano)
-                    row2.addView(it)
-                }
-
-                val image4 = createOverlayImage(ListUtils.getItemOrNull(3, data.overlayContainerData?.images))
-                image4?.let { row2.addView(it) }
-
-                val vertical = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(row1)
-                    AtomicViewUtils.setMarginsWithDefaults(row2, top=R.dimen.sushi_spacing_nano)
-                    addView(row2)
-                }
-                overlayContainer.addView(vertical)
-            }
-        }
+        }
+        overlayContainer.visibility = View.VISIBLE
+        overlayContainer.addView(createOverlayContent(newImages))
     }
 }
